A session's filter class can only be matched against the holder's direct parent. Scripts often care about a value that sits inside some wrapper a level or two below the object they want, for example a field of a helper object held by an ad view. Today such values can never pass the filter, and the script has to drop the filter and repeat the ancestor walk inside its callback. I would like a session to be able to say how many levels above a holder the filter class may be found. The default stays the direct parent only, and a nonsensical depth is rejected when the session is built.

Right now `matches` runs its checks in a fixed order: target class, owner class, filter class, then the script callback. For the filter class it takes `holder.getParent()` and fails if that parent is null or if `filterClass.isInstance(parent.getValue())` is false. A comment there says plainly that only the direct parent is checked and that higher ancestors are not. So the filter really means "directly inside an object of this class", and there is no way to loosen it.

That is a real gap for the kind of search this class describes. A scan walks an object graph, and the interesting object is often not the immediate container. Say holder H has parent P, whose value is a String, and grandparent G, whose value is an instance of the filter class Foo. With `filterClass` set to Foo, the present code looks only at P, finds that a String is not a Foo, and returns false. H can never reach the callback. The script's only way out is to leave the filter unset and do the walk itself in `accept`, which puts every holder through the callback and repeats logic that belongs here.

I want a depth setting on the builder, `setFilterDepth(int)`. It is the number of ancestor levels, counted from the holder, that may satisfy the filter. Depth 1 checks only the parent, which is exactly what happens today. Depth 2 also checks the grandparent, and so on. The builder field starts at 1, so every session built the way the script session builds them now keeps the same behaviour. Nothing that uses the builder has to change, and `getSession()` still returns a `SessionState` whose `matches` signature is unchanged.

I considered a simple boolean for "any ancestor" instead. An unbounded walk up `getParent()` depends on the parent chain always ending. It probably does, since the scan likely builds a tree from a root, but a bounded count makes that reliance unnecessary and lets the script say how loose it wants the match to be. Callers who want "anywhere above" can pass a large number. I also considered letting 0 or a negative value mean "unlimited". That brings back the unbounded walk and gives a special meaning to values that are more likely mistakes, so the setter throws `IllegalArgumentException` for anything below 1. It fails at configuration time rather than silently matching nothing, because with depth 0 the loop would never look at any ancestor.

The check moves into a small private helper, `hasFilteredAncestor`. It starts at the parent, tests up to `filterDepth` ancestors nearest first, stops at the first one whose value is an instance of the filter class, and stops early if the chain runs out. A holder with no parent still fails, because the loop never runs and the helper returns false. This matches the current null-parent branch. A null value at some ancestor does not match, since `isInstance` is false for null, but the walk keeps going to the next level instead of failing outright. Because `filterClass` is only consulted when it is non-null, an unset filter still skips the whole step, and the depth has no effect then.

Going through the example again under the new lines: with the default depth of 1, H gives false as before. With depth 2, the loop checks P (not a Foo), moves to G (a Foo), and returns true, so H goes on to the callback. A holder whose parent is itself a Foo matches at any depth of 1 or more, because the nearest level is checked first. A holder with only one ancestor and depth 5 checks that one, and then the loop ends at the null grandparent without error.

Some comments have to follow. The inline comment in `matches` that says only the direct parent is checked would become false, so it now describes the depth range and the default. The class Javadoc's "inside an object of the filter class" gets a short note that this means the parent or an ancestor within the filter depth. The header note about parts left null being skipped and about checks stopping at the first failure stays true. So does the `build()` comment about copying the current values, since the constructor copies `filterDepth` along with the other fields.

A test should pin down several things. Default sessions still reject the grandparent case and accept the direct-parent case. Depth 2 accepts the grandparent case but still rejects a match three levels up. A holder with no parent fails at any depth. An unset filter class ignores the depth. `setFilterDepth(0)` and a negative value throw `IllegalArgumentException` without changing the builder. It is also worth checking that reusing one builder with different depths gives states that each keep the depth they were built with.

@@ -10,20 +10,23 @@
 
 /**
  * What a script session looks for among the values a scan finds: a value of the target class,
- * held by a field declared in the owner class, inside an object of the filter class, that the
- * script's callback accepts. A part not set does not restrict.
+ * held by a field declared in the owner class, inside an object of the filter class (the direct
+ * parent, or an ancestor within the filter depth), that the script's callback accepts. A part not
+ * set does not restrict.
  */
 public final class SessionState {
     private final Class targetClass;
     private final Class ownerClass;
     private final Class filterClass;
     private final ScriptCallback callback;
+    private final int filterDepth;
 
     private SessionState(SessionStateBuilder builder) {
         this.targetClass = builder.targetClass;
         this.ownerClass = builder.ownerClass;
         this.filterClass = builder.filterClass;
         this.callback = builder.callback;
+        this.filterDepth = builder.filterDepth;
     }
 
     public final boolean matches(ClientHolder holder, InvokeOptions options, FunctionContext context, List args) {
@@ -40,10 +43,10 @@
             }
         }
         if (filterClass != null) {
-            ClientHolder parent = holder.getParent();
-            // Only the direct parent is checked, not higher ancestors; a holder with no parent
-            // fails.
-            if (parent == null || !filterClass.isInstance(parent.getValue())) {
+            // Up to filterDepth ancestors are checked, nearest first; the default of 1 checks only
+            // the direct parent. A holder with no ancestor of the filter class in that range,
+            // including one with no parent, fails.
+            if (!hasFilteredAncestor(holder)) {
                 return false;
             }
         }
@@ -51,11 +54,23 @@
         return callback == null || callback.accept(holder, options, context, args);
     }
 
+    private boolean hasFilteredAncestor(ClientHolder holder) {
+        ClientHolder ancestor = holder.getParent();
+        for (int level = 0; level < filterDepth && ancestor != null; level++) {
+            if (filterClass.isInstance(ancestor.getValue())) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public static final class SessionStateBuilder {
         private Class targetClass;
         private Class ownerClass;
         private Class filterClass;
         private ScriptCallback callback;
+        private int filterDepth = 1;
 
         public final SessionStateBuilder setTargetClass(Class targetClass) {
             this.targetClass = targetClass;
@@ -72,6 +87,20 @@
             return this;
         }
 
+        /**
+         * Sets how many levels above the holder the filter class is looked for: 1, the default,
+         * checks only the direct parent, 2 also the grandparent, and so on.
+         *
+         * @throws IllegalArgumentException if depth is less than 1
+         */
+        public final SessionStateBuilder setFilterDepth(int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("filter depth must be at least 1: " + depth);
+            }
+            this.filterDepth = depth;
+            return this;
+        }
+
         public final SessionStateBuilder setCallback(ScriptCallback callback) {
             this.callback = callback;
             return this;
